A VersionString never says when it could not make sense of its input. A term too large for a short wipes out the whole dotted version, a final oversized term quietly becomes 0, terms past the fifth vanish, and text with no dotted number gives an all-zero version. None of this is reported anywhere. Callers who only see zeros cannot tell these cases apart. Errors from comparing or indexing are just as bare: a null range bound, a foreign argument or a bad term index gives an exception that does not name the version involved. The goal is to make these problems visible and understandable without changing any parsed results.

The constructor walks the raw string one character at a time. A digit opens the version span and the current term. A dot closes a term. A non-digit, non-dot character after a dot ends the whole span. Each closed term goes through Short.parseShort. When that throws inside the loop, the catch resets startPos and stopPos and breaks, so the version span is thrown away while the terms already stored stay. Nothing records why. After the loop, a last pending term is parsed under a second try whose catch block is empty, so an oversized final term is dropped in silence and the zero-fill leaves a 0 in its slot. The underbar string, however, still contains the digits.

Two more silent paths exist. Inside the loop, a term is stored only while termCount is below MAX_TERMS, and there is no else branch, so a sixth dotted term simply disappears. The final block has the same guard, termCount < MAX_TERMS, for the last term. Separately, when no dotted number turns up at all, or the input is null, versionString_ stays null and the terms stay zero. That state looks exactly like a real "0.0.0.0.0".

Take "1.2.3.4.5.6" as an example. The dots at positions 1, 3, 5, 7 and 9 close five terms, and all five are stored. At the end, termStartPos is 10, but termCount is already 5, so the "6" is skipped. The result is terms 1.2.3.4.5 with versionString_ "1_2_3_4_5_6". For "40000.1", the dot at position 5 closes "40000", parseShort throws, startPos is reset and the loop breaks. The result is all zeros and a null versionString_, with no hint that an overflow caused it.

I do not want to throw from the constructor. The class is built from device-reported strings all over the program, for example in DeviceEntity from a raw value, and in VersionClassifier, which first checks isZero on the result. Throwing would turn tolerated garbage into crashes at those sites. Instead, I will record the first problem found in a private field and expose it through a read-only accessor, getParseError, that returns null when parsing ran cleanly. Every term, underbar string, comparison and zero result stays exactly as it is today. Callers that care can now ask why a version came out zero or short.

The messages need to point at the exact spot. I will add a small private helper that describes a term as its text, its start position and the raw string it came from. The overflow messages and the extra-term message all use it. The limit in the overflow messages comes from Short.MAX_VALUE rather than a hard-coded 32767. Only digit characters ever sit between termStartPos and termStopPos: a non-dot, non-digit character either ends the span or resets it before a term is parsed. So the only way parseShort can fail here is a value out of range, and "exceeds" is an honest wording.

Each problem site gets its own message. The overflow catch in the loop says the version is discarded and only earlier terms are kept. The extra-term branch in the loop names the first ignored term and says it and any after it are ignored. In the final block I restructure the condition so the extra-term case and the parse case are separate branches. termStopPos is now filled in whenever a last term is pending, which is harmless because nothing after that block reads it. The final overflow says the term is stored as 0, while the dotted text still appears in the underbar string. An else after the span check records that no dotted number was found. A new else on the null check records that no string was given.

Each assignment is guarded by parseError_ == null, so only the first problem is kept. The loop overflow cannot follow an extra-term note, because parsing only happens while termCount is below MAX_TERMS and termCount never decreases. The guard on the "no dotted version" branch is needed, though: after a loop overflow, startPos is -1, so control lands in that else branch, and the more specific overflow message must not be overwritten.

Under the new lines, "40000.1" still gives zeros and a null versionString_. getParseError now returns: The term "40000" at position 0 of "40000.1" exceeds 32767; the version is discarded and only the terms before it are kept. For "1.2.40000", the terms are still 1.2.0.0.0 and versionString_ is still "1_2_40000". The error reads: The term "40000" at position 4 of "1.2.40000" exceeds 32767 and is stored as 0. For "1.2.3.4.5.6" the message names "6" at position 10. "v1.2.3 beta" and "1.13.2" parse cleanly and report null. The 2.1.2 rewrite happens before parsing, so messages quote rawString_, the adjusted form, which is also what getRawString returns.

compareTo casts blindly today. A foreign object gets the JVM's generic ClassCastException text, and null fails on the field access with no context. I will test for both cases first and throw the same exception types, with messages that give this version in dotted form and, for the cast case, the class name of the argument. Callers catching those types see no difference beyond the text. The existing comment above the cast describes only the exception types, so I rewrite it.

compareToRange and isWithinRange pass their bounds straight into compareTo. A null bound then fails with a message that does not say which bound was missing. A private requireBound helper will throw NullPointerException naming the low or high bound. I have to keep the current order exactly. The high bound is only touched when the version is at or above the low bound, so compareToRange with a null high bound still returns its negative difference when the version is below the low bound. isWithinRange, which short-circuits the same way, still returns false. So the high-bound check goes inside the branch in compareToRange, and after the early return in isWithinRange.

termAt throws ArrayIndexOutOfBoundsException built from the bare index, so the message is only the JDK's "Array index out of range" text plus the number. I will keep the type and use the String constructor. The new text gives the index, the valid range 0 to MAX_TERMS - 1, and the version, and the javadoc's @throws line now says what the message contains.

I also extend the constructor javadoc to say that problems are recorded rather than thrown. The getParseError javadoc lists the cases it reports. The old comment about terms beyond MAX_TERMS not being stored stays true and sits in the new parse branch.

A test should pin down several things. getParseError is null for clean inputs such as "1.13.2" and "v1.2.3 beta", and for each problem input the texts above appear while terms, toVsString, isZero and compareTo results stay the same as before. A null input reports "No version string was given", and "abc" reports the missing dotted number. For comparisons, compareTo(null) and compareTo("1.2") still throw NullPointerException and ClassCastException. compareToRange(low, null) still returns a negative value for a version below low. termAt(5) and termAt(-1) still throw ArrayIndexOutOfBoundsException.

@@ -28,11 +28,17 @@
      * The "version string" that is stored in the database.
      */
     private String versionString_;
+    /*
+     * A description of the first problem met while parsing the raw string, or
+     * null when the string parsed cleanly.
+     */
+    private String parseError_;
 
     /**
      * The constructor parses the raw version string into its terms and its
      * version string. Three-term 2.1.2 versions first get a zero third term
-     * inserted.
+     * inserted. Problems met while parsing are not thrown; the first one is
+     * recorded and can be read with getParseError().
      * 
      * @param swVerStr
      *              The raw version string.
@@ -83,10 +89,20 @@
                         if (termCount < MAX_TERMS) {
                             terms_[termCount++] = Short.parseShort(rawString_.substring(termStartPos, termStopPos));
                         }
+                        else if (parseError_ == null) {
+                            parseError_ = "Version \"" + rawString_ + "\" has more than " + MAX_TERMS
+                                          + " terms; the " + describeTerm(termStartPos, termStopPos)
+                                          + " and any after it are ignored";
+                        }
                         termStartPos = termStopPos = -1;
                     }
                     catch (NumberFormatException e) {
-                        // discard the whole version.
+                        // discard the whole version, but say which term caused it.
+                        if (parseError_ == null) {
+                            parseError_ = "The " + describeTerm(termStartPos, termStopPos) + " exceeds "
+                                          + Short.MAX_VALUE
+                                          + "; the version is discarded and only the terms before it are kept";
+                        }
                         startPos = stopPos = -1;
                         break;
                     }
@@ -98,17 +114,31 @@
                     stopPos = rawString_.length();
                 }
                 // the last term
-                if (termStartPos > 0 && termCount < MAX_TERMS) {
+                if (termStartPos > 0) {
                     if (termStopPos < 0) {
                         termStopPos = stopPos;
                     }
-                    try {
-                        // Terms beyond MAX_TERMS are not stored, so this index stays within the
-                        // array.
-                        terms_[termCount] = Short.parseShort(rawString_.substring(termStartPos, termStopPos));
-                        termCount++;
-                    }
-                    catch (NumberFormatException e) {
+                    if (termCount >= MAX_TERMS) {
+                        if (parseError_ == null) {
+                            parseError_ = "Version \"" + rawString_ + "\" has more than " + MAX_TERMS
+                                          + " terms; the " + describeTerm(termStartPos, termStopPos)
+                                          + " is ignored";
+                        }
+                    }
+                    else {
+                        try {
+                            // Terms beyond MAX_TERMS are not stored, so this index stays within the
+                            // array.
+                            terms_[termCount] = Short.parseShort(rawString_.substring(termStartPos, termStopPos));
+                            termCount++;
+                        }
+                        catch (NumberFormatException e) {
+                            // The term is left as zero but stays in the underbar string.
+                            if (parseError_ == null) {
+                                parseError_ = "The " + describeTerm(termStartPos, termStopPos) + " exceeds "
+                                              + Short.MAX_VALUE + " and is stored as 0";
+                            }
+                        }
                     }
                 }
                 if (stopPos > startPos) {
@@ -117,6 +147,12 @@
                     versionString_ = rawString_.substring(startPos, stopPos).replace('.', '_');
                 }
             }
+            else if (parseError_ == null) {
+                parseError_ = "No dotted version number was found in \"" + rawString_ + "\"";
+            }
+        }
+        else {
+            parseError_ = "No version string was given";
         }
         // complete the array with zeros and we're done.
         while (termCount < MAX_TERMS) {
@@ -160,8 +196,15 @@
      *         than zero if this is more.
      */
     public int compareTo(Object otherObj) {
-        // A non-VersionString argument throws ClassCastException; null throws
-        // NullPointerException.
+        // A null argument throws NullPointerException and a non-VersionString argument throws
+        // ClassCastException, both with a message naming this version.
+        if (otherObj == null) {
+            throw new NullPointerException("Cannot compare version " + toString() + " to null");
+        }
+        if (!(otherObj instanceof VersionString)) {
+            throw new ClassCastException("Cannot compare version " + toString() + " to an instance of "
+                                         + otherObj.getClass().getName());
+        }
         VersionString otherVers = (VersionString) otherObj;
         int answer = 0;
         for (int x = 0; x < MAX_TERMS; x++) {
@@ -188,8 +231,10 @@
      *         negative value if below.
      */
     public int compareToRange(VersionString lowBound, VersionString highBound) {
+        requireBound(lowBound, "low");
         int answer = compareTo(lowBound);
         if (answer >= 0) {
+            requireBound(highBound, "high");
             // Returns exactly 1 when above, but the raw compareTo difference, not -1, when below.
             answer = (compareTo(highBound) < 0) ? 0 : 1;
         }
@@ -235,7 +280,12 @@
      * @return True if within the range.
      */
     public boolean isWithinRange(VersionString lowBound, VersionString highBound) {
-        return compareTo(lowBound) >= 0 && compareTo(highBound) < 0;
+        requireBound(lowBound, "low");
+        if (compareTo(lowBound) < 0) {
+            return false;
+        }
+        requireBound(highBound, "high");
+        return compareTo(highBound) < 0;
     }
 
     /**
@@ -245,6 +295,43 @@
      */
     public String getRawString() {
         return rawString_;
+    }
+
+    /**
+     * This method describes the first problem met while parsing the raw
+     * string: no string given, no dotted version found, a term too large for a
+     * short, or terms beyond MAX_TERMS.
+     * 
+     * @return The description, or null if the string parsed cleanly.
+     */
+    public String getParseError() {
+        return parseError_;
+    }
+
+    /**
+     * Describes a term of the raw string for parse error messages.
+     * 
+     * @param startPos The start position of the term.
+     * @param stopPos The position after the term.
+     * @return The term text, its position and the raw string.
+     */
+    private String describeTerm(int startPos, int stopPos) {
+        return "term \"" + rawString_.substring(startPos, stopPos) + "\" at position " + startPos + " of \""
+               + rawString_ + "\"";
+    }
+
+    /**
+     * Rejects a null range bound with a message naming the bound.
+     * 
+     * @param bound The bound to check.
+     * @param which "low" or "high".
+     * @throws NullPointerException Raised when the bound is null.
+     */
+    private void requireBound(VersionString bound, String which) {
+        if (bound == null) {
+            throw new NullPointerException("The " + which + " bound of the range for version " + toString()
+                                           + " is null");
+        }
     }
 
     /**
@@ -282,11 +369,13 @@
      * @param x The term index.
      * @return The term at index x
      * @throws ArrayIndexOutOfBoundsException
-     *              Raised when x is out of bounds.
+     *              Raised when x is out of bounds; the message gives the index,
+     *              the valid range and this version.
      */
     public int termAt(int x) throws ArrayIndexOutOfBoundsException {
         if (x < 0 || x >= MAX_TERMS) {
-            throw new ArrayIndexOutOfBoundsException(x);
+            throw new ArrayIndexOutOfBoundsException("Term index " + x + " is outside the range 0 to "
+                                                     + (MAX_TERMS - 1) + " of version " + toString());
         }
         return terms_[x];
     }
